The shared database helper can be locked into a broken state. If the first request for it comes with no context, a helper without a context is cached for good, and it can never open its database. Later requests that do bring a valid context get that same broken helper. The helper may also keep an activity alive longer than it should. It should fail clearly at the first bad request and hold only an app-wide context.

Today getInstance builds the helper from whatever context the first caller hands over, and keeps it for the life of the process. The doc comment above it says so: only the first call's context is used, and later calls get the same instance whatever they pass. One caller in the program asks for the helper with a null context and relies on it having been set up earlier. The app's activity does that setup through getApplicationContext. If the order is ever reversed, for example a stats lookup running before the activity, or a test that resets the singleton and then queries stats first, getInstance(null) builds a DBHelper with a null context and caches it. Nothing fails at that moment. The failure probably comes later, inside getWritableDatabase, when SQLiteOpenHelper tries to resolve the database path from the missing context. By then the bad instance is stuck: a second call with a real context still sees instance != null and returns the broken helper.

My fix is to refuse to build the helper without a context. When instance is null and appContext is null, getInstance throws an IllegalStateException that says the helper has not been initialised yet. The mistake then shows up at the call that made it, and nothing unusable is cached. So a later call with a proper context still builds a working helper. I prefer this to silently returning null. A null return would push a NullPointerException into every caller that chains off the helper, and PlayerStats would not learn any more about why. Once an instance exists, passing null keeps working exactly as now, which is what PlayerStats depends on.

While I am in getInstance, I also make it keep appContext.getApplicationContext() instead of the context it was given. The singleton outlives any activity, so holding an activity context would leak it. The current callers pass an application object or getApplicationContext(), and for those the result is the same object, so their behaviour does not change. Some test doubles return null from getApplicationContext, so I fall back to the given context in that case rather than passing null to the constructor. The doc comment has to be rewritten, because it would otherwise be wrong about null and about which context is kept.

Two examples. On a fresh process, calling getInstance(null) currently returns a DBHelper whose context is null. A follow-up getInstance(application) returns that same object, and the first database access fails. With the change, the first call throws IllegalStateException and leaves instance as null. The follow-up getInstance(application) then builds a working helper. In the normal case, where MainActivity calls getInstance(getApplicationContext()) first and later calls pass null, both versions return the same single instance built from the application context.

A test should reset the singleton and check that getInstance(null) throws and leaves no cached instance. It should then check that getInstance(application) succeeds and that a later getInstance(null) returns that same object. The test base's reflection-based reset still works, because the static field keeps its name and type.

@@ -24,12 +24,19 @@
     }
 
     /**
-     * Only the first call's context is used to build the helper; later calls return the same
-     * instance whatever context they pass.
+     * Only the first call that supplies a context builds the helper, and it keeps that context's
+     * application context rather than the context itself; later calls return the same instance
+     * whatever context they pass, null included. Asking for the helper before any context has
+     * been supplied fails straight away instead of caching a helper that cannot open its database.
      */
     public static synchronized DBHelper getInstance(Context appContext) {
         if (instance == null) {
-            instance = new DBHelper(appContext);
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "DBHelper has not been initialised with a context yet");
+            }
+            Context context = appContext.getApplicationContext();
+            instance = new DBHelper(context != null ? context : appContext);
         }
 
         return instance;
